Surface ids for array textures do not reliably round-trip. An array index too large for the id, or a negative one, is silently wrapped, so two different indices can get the same id. In the other direction, reading the layer from an id that belongs to another array kind gives a huge, meaningless layer number and no complaint. Ids should only be produced for indices they can hold and only be read for the target they belong to. Mismatches should be treated like unknown targets: an assertion failure, or the documented null or 0 when assertions are off. Valid ids must not change.

An array target's surface id is a base plus a layer. The bases sit at multiples of 2^28, so the 2D array kind starts at 268435456, the multisample array kind at 536870912 and the cube map array kind at 805306368. That leaves each kind exactly 268435456 slots. The scheme is sound as long as the layer stays within those slots, and neither direction of the conversion checks that properly today.

On the encoding side, mapTargetAndDepthToSurfaceId masks the index with 0x0FFFFFFF before adding the base. The mask does stop a large index from spilling into the kind bits, which is what its comment says it is for. But it does so by turning the index into a different one. The caller gets a well-formed id for a layer it did not ask for, and nothing signals that this has happened.

Two inputs show it for GL_TEXTURE_2D_ARRAY. Index 268435456 masks to 0, so the present result is 268435456, the very id that layer 0 has. Index -1 masks to 268435455, so the present result is 536870911, the id of the last valid layer. Since the id is used to index items in the texture model, a collision like this probably means one surface standing in for another, which is much harder to trace than a refusal at the point of conversion.

On the decoding side, getDepthFromSurfaceId asserts only a lower bound. Each branch checks that the id is at or above its own base and then subtracts that base. Because the kinds are stacked one above another, every id of a later kind also passes the check of an earlier one. Given GL_TEXTURE_2D_ARRAY and 536870917, which is layer 5 of the multisample array kind, the assertion holds and the method returns 268435461 as a layer. With assertions off the opposite mix-up goes through as well: GL_TEXTURE_2D_MULTISAMPLE_ARRAY with 268435461 gives -268435451.

Both faults come from the same missing fact: the code never states how many layers a kind can hold. The encoder hides it in a mask and the decoder omits it. I want that number written once, next to the bases, and used as the exclusive upper limit in both directions. A layer is then valid from 0 up to 268435455, and the ids of a kind are exactly its base plus that range.

The three array branches differ only in their base, so adding a range check to each would repeat the same condition six times across the two methods. I prefer to have one small lookup from an array target to its base, returning null for any other target, and one range check per direction. That keeps the encoder and the decoder visibly symmetrical, and it removes the chance that one kind gets a different limit from the others. The public base constants keep their names and values.

For the outcome of a mismatch I follow what the class already does with an unknown target. There it fails an assertion with a message and, when assertions are disabled, returns null from the encoder and 0 from the decoder. An out-of-range index has no surface id in the same sense that an unknown target has none, so null fits the nullable return type. Throwing an IllegalArgumentException would be louder, but it would introduce a second error convention in two methods that otherwise agree on one. Clamping the index is no better than masking, since it would still produce another layer's id.

With the new lines, GL_TEXTURE_2D_ARRAY and index 5 still give 268435461, and decoding that still gives 5. Index 268435456 is no longer below the limit, so it fails the assertion or returns null. Decoding 536870917 for the 2D array target computes 268435461, finds it at or past the limit, and fails the assertion or returns 0. The multisample target with 268435461 computes a negative layer and ends the same way, so the negative number never reaches a caller.

The boundary deserves care. Index 268435455 is the last one that fits and must keep working: for the 2D array kind it yields 536870911, one below the multisample base, and decodes back to itself. The comparison in the decoder has to be done on the long difference before narrowing to int, otherwise an id far outside every range could wrap into something that looks like a plausible layer. Once the difference is known to be within the limit, the cast is safe.

A null index for an array target is a separate matter and I leave it as it is: the assertion on it stays first, and without assertions the unboxing in the comparison throws NullPointerException, as the unboxing under the mask does now. GlTextureAsset passes a null index in several calls, and those for fixed-id targets return before any of this is reached. Fixed-id targets also keep ignoring both the index and the id they are given.

The callers to think about are those that could hand in an index outside the range. The lightweight GlTextureAsset and its core counterpart both keep the result in a Long, so they can receive null, though whether each handles it without assertions still has to be checked. No legitimate texture has a negative layer or hundreds of millions of them, so I expect the change to show only where something upstream is already wrong. The Javadoc of both methods needs to mention the new cases, since it currently ties null and the default 0 to other causes.

A test should round-trip layers 0, 5 and 268435455 for all three array targets and compare the ids with the base plus the layer. It should then check that indices -1 and 268435456 are refused, and that each array target refuses an id from each of the other two kinds. Because test runs often enable assertions, those refusals should be expected as AssertionError there, with null or 0 expected only when assertions are off.

@@ -73,6 +73,12 @@
     public static final long GL_TEXTURE_2D_ARRAY_SURFACE_BASE = (1L << 28);
     public static final long GL_TEXTURE_2D_MULTISAMPLE_ARRAY_SURFACE_BASE = (2L << 28);
     public static final long GL_TEXTURE_CUBE_MAP_ARRAY_SURFACE_BASE = (3L << 28);
+
+    /**
+     * The number of layers each array kind has room for. A layer index is valid from 0 up to, but
+     * not including, this value, and the ids of a kind are its base plus a valid layer index.
+     */
+    private static final long ARRAY_LAYERS_PER_KIND = (1L << 28);
 
     /**
      * Mapping between a texture target and its corresponding surface id (used to index item in texture model).
@@ -126,12 +132,28 @@
     }
 
     /**
+     * Returns the surface id of layer 0 for an "array" target, or null for any other target.
+     */
+    private static @Nullable Long getArraySurfaceBase(@NonNull AbstractConstantOrAliasSpecExtended target)
+    {
+        if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_2D_ARRAY)) {
+            return TextureAssetUtils.GL_TEXTURE_2D_ARRAY_SURFACE_BASE;
+        } else if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_2D_MULTISAMPLE_ARRAY)) {
+            return TextureAssetUtils.GL_TEXTURE_2D_MULTISAMPLE_ARRAY_SURFACE_BASE;
+        } else if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_ARRAY)) {
+            return TextureAssetUtils.GL_TEXTURE_CUBE_MAP_ARRAY_SURFACE_BASE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the unique surface-id associated with the given texture "target" and, for "array" textures, the given
      * array index.
      *
      * Non-array textures have a single surface per level so a depth (surface array index) is ignored.
      *
-     * Returns null if the target is not a known texture target.
+     * Returns null if the target is not a known texture target, or if the array index of an "array" texture is outside
+     * the range a surface-id can hold. Both cases fail an assertion instead when assertions are enabled.
      *
      * @see #getDepthFromSurfaceId
      */
@@ -145,18 +167,18 @@
         }
 
         // Otherwise handle "array" surface IDs.
-        if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_2D_ARRAY)) {
+        final Long surfaceBase = getArraySurfaceBase(target);
+        if (surfaceBase != null) {
             assert arrayIndex != null;
-            // The mask keeps the index inside the low 28 bits so it cannot reach the kind bits:
-            // layer 5 gives 268435456+5 = 268435461. With assertions off, a null index throws
+            // The index must fit the low 28 bits. Wrapping it would hand out the id of another
+            // layer: 268435456 would share an id with layer 0. Layer 5 of a 2D array gives
+            // 268435456+5 = 268435461. With assertions off, a null index throws
             // NullPointerException on unboxing.
-            return TextureAssetUtils.GL_TEXTURE_2D_ARRAY_SURFACE_BASE + (arrayIndex & 0x0FFFFFFF);
-        } else if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_2D_MULTISAMPLE_ARRAY)) {
-            assert arrayIndex != null;
-            return TextureAssetUtils.GL_TEXTURE_2D_MULTISAMPLE_ARRAY_SURFACE_BASE + (arrayIndex & 0x0FFFFFFF);
-        } else if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_ARRAY)) {
-            assert arrayIndex != null;
-            return TextureAssetUtils.GL_TEXTURE_CUBE_MAP_ARRAY_SURFACE_BASE + (arrayIndex & 0x0FFFFFFF);
+            if (arrayIndex >= 0 && arrayIndex < ARRAY_LAYERS_PER_KIND) {
+                return surfaceBase + arrayIndex;
+            }
+            assert (false) : "Array index out of range for " + target + ": " + arrayIndex;
+            return null;
         }
 
         // For an unknown target this fails when assertions are enabled and otherwise returns null.
@@ -168,7 +190,8 @@
      * Returns an array surface index - i.e. the surface depth/index - extracted from the given surface-id.
      *
      * Non-array textures have a single surface per level so the array surface index is ignored, and the default '0'
-     * value is returned. The default '0' is also returned for an unknown target.
+     * value is returned. The default '0' is also returned for an unknown target, and for a surface-id that does not
+     * belong to the given "array" target. Those two cases fail an assertion instead when assertions are enabled.
      *
      * @see #mapTargetAndDepthToSurfaceId
      */
@@ -183,16 +206,17 @@
         }
 
         // Otherwise handle "array" surface IDs.
-        if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_2D_ARRAY)) {
-            assert (surfaceId >= TextureAssetUtils.GL_TEXTURE_2D_ARRAY_SURFACE_BASE);
+        final Long surfaceBase = getArraySurfaceBase(target);
+        if (surfaceBase != null) {
             // Subtracting the base undoes the encoding: 268435461 - 268435456 gives layer 5.
-            return Long.valueOf(surfaceId - TextureAssetUtils.GL_TEXTURE_2D_ARRAY_SURFACE_BASE).intValue();
-        } else if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_2D_MULTISAMPLE_ARRAY)) {
-            assert (surfaceId >= TextureAssetUtils.GL_TEXTURE_2D_MULTISAMPLE_ARRAY_SURFACE_BASE);
-            return Long.valueOf(surfaceId - TextureAssetUtils.GL_TEXTURE_2D_MULTISAMPLE_ARRAY_SURFACE_BASE).intValue();
-        } else if (target.equals(KapiSpec.GLES_2.constants.GL_TEXTURE_CUBE_MAP_ARRAY)) {
-            assert (surfaceId >= TextureAssetUtils.GL_TEXTURE_CUBE_MAP_ARRAY_SURFACE_BASE);
-            return Long.valueOf(surfaceId - TextureAssetUtils.GL_TEXTURE_CUBE_MAP_ARRAY_SURFACE_BASE).intValue();
+            final long layer = surfaceId - surfaceBase;
+            // An id below the base gives a negative layer, and an id of a later array kind gives
+            // one that needs more than 28 bits. Either way the id belongs to another target.
+            if (layer >= 0 && layer < ARRAY_LAYERS_PER_KIND) {
+                return (int) layer;
+            }
+            assert (false) : "Surface id does not belong to " + target + ": " + surfaceId;
+            return 0;
         }
 
         // For an unknown target this fails when assertions are enabled and otherwise returns 0.
